When a run of CDEveryWhere's main in a child JVM goes wrong, the command-line tests say almost nothing about why. A child that hangs ends the test with only "main did not end". A wrong exit code shows two bare numbers such as 244 and 254, and the text the child printed is lost. The output is also read only after the child has ended, so a child that prints a lot can stall.

Failures should show what the child printed. Long output must never hold the child up. Exit codes should be checked the same way everywhere, without repeating the eight-bit arithmetic.

The helper main starts a child JVM with ProcessBuilder and redirectErrorStream(true), so standard error joins standard output. It waits up to 60 seconds and only then calls process.getInputStream().readAllBytes(). The child writes into a pipe that nobody drains while it runs. If it prints more than the pipe holds, its next write blocks and it cannot exit. The parent sits in waitFor until the 60 seconds are up, then kills the child and fails with "main did not end". The real cause is gone by then, because the pipe is never read on that path.

The exit-code checks have the same weakness. Each test writes assertEquals(0, exit), assertEquals(500 & 0xff, exit) or assertEquals(510 & 0xff, exit), with no message. Take badArgumentsExit500 with "-bogus": if the child took some other route and exited 510, the failure reads "expected:<244> but was:<254>". That says nothing about what the child printed, though the printed text is exactly what explains a wrong exit. Two of the refusal tests pass main's result straight into assertEquals without keeping it, so the text is not even in a local variable.

I will send the child's output to a file instead of a pipe. ProcessBuilder.redirectOutput(File) does this, and because errors are already merged, standard error goes to the same file. The child never waits on a reader, whatever it prints. The file can also be read after a timeout, once destroyForcibly has run and a plain waitFor has let the kill finish. The timeout failure then becomes "main did not end; it printed:" followed by the text. A run that ends normally returns the same file's contents, decoded as ISO-8859-1 as before. Each byte stays one char, so every string comparison in the tests sees what it sees today.

The file comes from tmp.newFile(), not from the run's home folder. The home folder is the child's user.home, and main may read settings there. A stray file in it should not be something the child can trip over. TemporaryFolder gives each call a file of its own, and redirectOutput truncates it, so runs never mix.

I considered a second option: keep the pipe and drain it on a thread while waiting. That works but needs a thread, a join and care on timeout. The file needs one call and a read, and the tests already use Files.readAllBytes for the log in the -nogui test. A small static read(File) helper handles the decoding, so both the normal return and the timeout message decode the same way.

For exit codes I will add assertExit(code, out). It compares code & 0xff with exit and uses out as the assertion message. The eight-bit truncation then lives in one place with its explanation, and every wrong code reports the child's text. Each existing assertEquals on exit becomes assertExit(N, out) with the same N: 0 in the -helpx test, 500 four times in badArgumentsExit500, and 510 in the three refusal tests. Where main's result is passed inline today, I keep it in out first and then make the same assertEquals on it. No check is dropped or loosened. The last -lang=zz check also gains out as its message, which makes it a little sharper.

Two examples. Under the present lines, main(false, "-fs=isoX") returns "Bad parameter -fs=isoX\n" and exit is 244. Under the new lines it returns the same string, read from the file, and assertExit(500, out) compares 244 with 244 and passes. Now suppose a child exits 510 and prints REFUSED where the test expects 500. Today the report is "expected:<244> but was:<254>". Afterwards the message is the refusal line itself, followed by the same two numbers.

There are a few edge cases. An empty output file reads as "" just as an empty pipe did, so badArgumentsExit500's exact comparisons behave the same. With agree true, the child runs MainWindowTest.Answered under a display. Its output is merged into the same file the same way, since only the destination of the stream changes. Process.getInputStream() is now an empty stream, and nothing reads it any more. The comment about reading output after the process ends stops being true, so it is replaced by one on the file and the timeout. The comment on 500 & 0xff in badArgumentsExit500 is reworded to say that assertExit allows for the truncation.

What stays the same: the 60 second limit, the -Duser.home and HOME setup, the headless flag, the choice of child class, and the licence refusal checks with their REFUSED text and 510 exit. The image-writing tests do not use main and are untouched.

The existing tests are what pin this down. Every command-line test still gets the same strings and codes, now through the file and through assertExit. A hang can no longer come from a full pipe. A real hang now fails with the child's own words attached.

@@ -88,15 +88,34 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("HOME", home.getPath());
+        // Output goes to a file of its own rather than a pipe, so a child that prints more than a
+        // pipe holds is never held up, and what it printed can be read even when it does not end.
+        File output = tmp.newFile();
+        builder.redirectOutput(output);
         Process process = builder.start();
-        // A child still running after 60 s is killed and the test fails.
+        // A child still running after 60 s is killed and the test fails with what it printed.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            fail("main did not end");
+            process.waitFor();
+            fail("main did not end; it printed:\n" + read(output));
         }
         exit = process.exitValue();
-        // Output is read after the process ends. ISO-8859-1 keeps every byte as one char.
-        return new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
+        return read(output);
+    }
+
+    /** What a run of main printed. ISO-8859-1 keeps every byte as one char. */
+    static String read(File output) throws Exception
+    {
+        return new String(Files.readAllBytes(output.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Checks the exit code of the last run of main. The system cuts it to its low eight bits, so
+     * code is compared as code & 0xff; out, what that run printed, is the message on failure.
+     */
+    void assertExit(int code, String out)
+    {
+        assertEquals(out, code & 0xff, exit);
     }
 
     /**
@@ -110,7 +129,7 @@
         // -lang=de is taken out before the other arguments are parsed, so -helpx still works and
         // exits 0.
         String out = main(false, "-lang=de", "-helpx");
-        assertEquals(0, exit);
+        assertExit(0, out);
         assertTrue(out, out.startsWith("Usage: com.torlaria.melrovia.gui.CDEveryWhere"));
         assertTrue(out, out.contains("\n    -hfs.alloc=X ") && out.contains("\n    -link.dups=true|false "));
     }
@@ -119,16 +138,19 @@
     public void badArgumentsExit500() throws Exception
     {
         String out = main(false, "-bogus");
-        // Exit codes are cut to their low 8 bits: 500 & 0xff is 244.
-        assertEquals(500 & 0xff, exit);
+        // Exit codes are cut to their low 8 bits, which assertExit allows for: 500 & 0xff is 244.
+        assertExit(500, out);
         assertTrue(out, out.startsWith("Usage: ") && out.endsWith("\nInvalid argument: -bogus\n"));
         // a third argument, an option value that does not parse, a language that is no ISO 639 code
-        assertEquals("\nInvalid argument: c\n", main(false, "a", "b", "c"));
-        assertEquals(500 & 0xff, exit);
-        assertEquals("Bad parameter -fs=isoX\n", main(false, "-fs=isoX"));
-        assertEquals(500 & 0xff, exit);
-        assertTrue(main(false, "-lang=zz").endsWith("\nInvalid argument: -lang=zz\n"));
-        assertEquals(500 & 0xff, exit);
+        out = main(false, "a", "b", "c");
+        assertEquals("\nInvalid argument: c\n", out);
+        assertExit(500, out);
+        out = main(false, "-fs=isoX");
+        assertEquals("Bad parameter -fs=isoX\n", out);
+        assertExit(500, out);
+        out = main(false, "-lang=zz");
+        assertTrue(out, out.endsWith("\nInvalid argument: -lang=zz\n"));
+        assertExit(500, out);
     }
 
     @Test
@@ -152,7 +174,7 @@
         File image = new File(tmp.getRoot(), "out.iso");
         String out = main(true, "-log=" + log, "-nogui", tmp.newFolder("in").getPath(), image.getPath());
         // 510 & 0xff is 254.
-        assertEquals(510 & 0xff, exit);
+        assertExit(510, out);
         assertEquals(REFUSED + "\n", out);
         // The log gets the same line as standard output, and no image is written.
         assertEquals(REFUSED + "\n", new String(Files.readAllBytes(log.toPath())));
@@ -163,16 +185,18 @@
     public void imageWithTheWindowWithoutLicenceExits510BeforeTheInputIsLookedAt() throws Exception
     {
         // a missing input would exit 503 behind the check
-        assertEquals(REFUSED + "\n", main(true, new File(tmp.getRoot(), "missing").getPath(), "out.iso"));
-        assertEquals(510 & 0xff, exit);
+        String out = main(true, new File(tmp.getRoot(), "missing").getPath(), "out.iso");
+        assertEquals(REFUSED + "\n", out);
+        assertExit(510, out);
     }
 
     @Test
     public void scriptWithoutLicenceExits510() throws Exception
     {
         File script = tmp.newFile("script.txt");
-        assertEquals(REFUSED + "\n", main(true, "-script=" + script));
-        assertEquals(510 & 0xff, exit);
+        String out = main(true, "-script=" + script);
+        assertEquals(REFUSED + "\n", out);
+        assertExit(510, out);
     }
 
     // Behind the licence check: the calls main makes for each input
